The enum can tell whether a source string belongs to a clue-pushed customer (sources 01_02 to 01_04) or a seller-built one (02_01, 02_02). It has no way to ask the broader questions the constants are grouped by: is this any paid-placement customer (every 01_xx source, including the self-built page and the history import), or is it from the other-source group (03_xx)? Callers would have to parse prefixes themselves. Add these two exact-match checks, built from the constants in the same way as the existing ones, so that the categories stay in step with the enum.

The enum pairs a source code such as "01_03" with an action from CustActionTypeEnum and turns the pair into a string of the form source-action. Two predicates sit on top of that encoding. isCluePush checks membership in CLUE_SOURCE_SET, and isSellerBuild checks membership in SELLER_SOURCE_SET. Both sets are built once at class load from the constants, and both match exactly, so only a real source and action pair counts.

The constants fall into three groups, shown by the comments and descriptions. The "投放客户" group uses 01_01 to 01_05. The "销售自建" group uses 02_01 and 02_02. The "其他来源" group uses 03_01 to 03_03. The existing predicates cover only part of this. isCluePush is the landing-page clue subset of the first group, and isSellerBuild is the whole second group. Nothing answers "is this any paid-placement customer", and nothing answers "is this from the other-source group". A caller who needs either answer today has to take the string apart by hand. A check like startsWith("01_") would accept strings the enum cannot parse, such as "01_01-99", which getEnumByString rejects. It would also break silently if a new group code were introduced.

The answer is two new public predicates of the same shape as the existing pair. Each one returns false for blank input and otherwise checks an exact-match set. The first set holds every pair whose source code is 01_01, 01_02, 01_03, 01_04 or 01_05. The second holds every pair under 03_01, 03_02 or 03_03. Because the sets come from values(), a constant added later under one of those source codes joins its category without further work. That is the same property CLUE_SOURCE_SET already has.

CLUE_SOURCE_SET is built today with a filter lambda that compares the source code against three literals in three separate if statements. Writing that same shape twice more, once with five literals and once with three, would triple the boilerplate. I would rather pull the pattern into one private static helper. It takes the wanted source codes as varargs and returns the mutable HashSet of encoded strings for every constant whose source code is among them, and the new sets call it. CLUE_SOURCE_SET can then be one call with "01_02", "01_03" and "01_04". The resulting set is unchanged: it still has the nine strings its comment describes, three for 01_02, four for 01_03 and two for 01_04. It is still a Guava Sets.newHashSet result, so isCluePush behaves exactly as before.

I also considered going through SOURCE_MAP, looking up each source code and collecting its inner map's values. That map is filled in the static block, and the block runs after the set fields are initialised, because static initialisers run in source order. At the point where the sets are built, SOURCE_MAP is still null. Reading values() directly, as CLUE_SOURCE_SET already does, avoids that ordering trap.

A static helper method can safely be called from a static field initialiser here. The enum constants are created before any of the later static fields, so values() already returns the full array when the sets are computed. The helper touches no other static state. I put it just below the new set fields so that the builder sits next to its uses. Its placement in the source has no effect on initialisation order, because methods do not take part in it.

SELLER_SOURCE_SET could also be rebuilt through the helper with "02_01" and "02_02". That would give the same two strings. But its current form names the two constants directly, it does not share the boilerplate problem, and changing it adds nothing to the feature. I leave it alone.

Here are some concrete values. For "01_01-01", isCluePush returns false today and keeps returning false, and the tests pin exactly that. The new paid-placement check returns true, because 01_01 belongs to the placement group. For "01_02-03", isCluePush is true and stays true, and the placement check is also true, since every clue-push pair is a placement pair. For "03_01-08", the source comment shows it is a valid pair whose action half is "08". Today no predicate says anything about it. Under the new lines the other-source check returns true, and the placement check and isSellerBuild both return false.

Edge cases follow the existing predicates exactly. Null, empty and whitespace-only strings give false through StringUtils.isBlank. Surrounding spaces give false because the match is exact. An unknown action under a known source, such as "01_01-99", gives false because that string is never in the set. A string with only a source code, like "01_05", gives false too. These are deliberately the same semantics as isCluePush, so callers can combine the predicates without surprises.

The sizes follow from the constants. The placement set holds twelve strings: two for 01_01, three for 01_02, four for 01_03, two for 01_04 and one for 01_05. The other-source set holds five: three for 03_01, one for 03_02 and one for 03_03. I state these counts in comments next to the fields, as the existing comment on CLUE_SOURCE_SET does. The counts for the three groups add up to the nineteen constants in the enum, which is a useful cross-check: every constant falls into exactly one of placement, seller-built or other.

Some comments become incomplete and need updating. The class header says the constants feed two fixed sets that tell clue-pushed and seller-built customers apart. That stops being true once there are four sets, so the header should say what each set distinguishes. The javadoc on isCluePush says it is true only for 01_02 to 01_04. That stays true, but it is worth noting that 01_01 and 01_05 strings are still placement customers under the new check, so readers do not take isCluePush as the test for the whole group.

No public name changes. getStringByEnum, getEnumByString, getActionTypeByString, isCluePush and isSellerBuild keep their signatures and results, and the encoded string format is untouched. Persisted values or values exchanged with other services therefore read exactly as before. The only additions callers notice are the two new public static methods.

A test should pin several cases. The placement check must be true for "01_01-01", "01_02-03" and "01_01-02", and false for "02_02-05", "03_01-08", "01_01-99", "01_05", blank and null. The other-source check must be true for "03_01-08" and false for "01_02-03", "02_01-04" and null. It is also worth asserting that isCluePush still gives true for "01_02-03" and false for "01_01-01", to guard the rewritten CLUE_SOURCE_SET construction. A stronger check would iterate over values() and assert that every constant is accepted by exactly one of the placement, seller-built and other-source predicates. That catches a future constant whose source code was left out of the helper calls.

Finally, the imports already cover everything: Sets, Arrays, Set and Collectors are used by the current set construction. The helper's varargs are turned into a lookup set with Sets.newHashSet, which the file already calls, so no new import is needed.

@@ -2,9 +2,10 @@
  * Pairs each customer source code, such as "01_02", with an acquisition action from
  * CustActionTypeEnum, and converts a pair to and from one string of the form source-action, for
  * example "01_02-01". Several constants share a source code, but each source and action pair
- * appears once. At class load the constants feed two fixed sets of such strings, which tell
- * clue-pushed and seller-built customers apart, and a two-level map from source code to action
- * code to constant that drives the reverse parse.
+ * appears once. At class load the constants feed four fixed sets of such strings, which tell
+ * clue-pushed, seller-built, paid-placement (every 01_xx source) and other-source (every 03_xx
+ * source) customers apart, and a two-level map from source code to action code to constant that
+ * drives the reverse parse.
  */
 package cn.com.talrevex.live.normal.service.api.enums.oto.cust;
 
@@ -131,7 +132,8 @@
 
     /**
      * True only for strings whose source code is 01_02, 01_03 or 01_04; the match is exact, so
-     * surrounding spaces make it false.
+     * surrounding spaces make it false. Strings under 01_01 and 01_05 are still placement
+     * customers, see isPublishCust.
      */
     public static boolean isCluePush(String custFromSource) {
         if (StringUtils.isBlank(custFromSource)) {
@@ -148,6 +150,29 @@
             return false;
         }
         return SELLER_SOURCE_SET.contains(custFromSource);
+    }
+
+    /**
+     * True for every known pair whose source code is 01_01, 01_02, 01_03, 01_04 or 01_05, so
+     * "01_01-01" and "01_02-03" both give true; the match is exact like isCluePush, so an unknown
+     * action such as "01_01-99", a bare source code or surrounding spaces give false.
+     */
+    public static boolean isPublishCust(String custFromSource) {
+        if (StringUtils.isBlank(custFromSource)) {
+            return false;
+        }
+        return PUBLISH_SOURCE_SET.contains(custFromSource);
+    }
+
+    /**
+     * True for every known pair whose source code is 03_01, 03_02 or 03_03, so "03_01-08" gives
+     * true; the match is exact, so unknown pairs and surrounding spaces give false.
+     */
+    public static boolean isOtherSource(String custFromSource) {
+        if (StringUtils.isBlank(custFromSource)) {
+            return false;
+        }
+        return OTHER_SOURCE_SET.contains(custFromSource);
     }
 
     /**
@@ -160,25 +185,36 @@
      * Holds nine strings: three for 01_02, four for 01_03 and two for 01_04, while 01_01 and 01_05
      * are left out.
      */
-    private static final Set<String> CLUE_SOURCE_SET = Sets.newHashSet(Arrays.stream(CustFromSourceEnum.values())
-            .filter(custFromSourceEnum -> {
-                if ("01_02".equals(custFromSourceEnum.getFromSource())) {
-                    return true;
-                }
-                if ("01_03".equals(custFromSourceEnum.getFromSource())) {
-                    return true;
-                }
-                if ("01_04".equals(custFromSourceEnum.getFromSource())) {
-                    return true;
-                }
-                return false;
-            }).map(CustFromSourceEnum::getStringByEnum)
-            .collect(Collectors.toSet()));
+    private static final Set<String> CLUE_SOURCE_SET = buildSourceSet("01_02", "01_03", "01_04");
 
 
     private static final Set<String> SELLER_SOURCE_SET = Sets.newHashSet(Arrays.asList(
             getStringByEnum(SELLER_OLD_CUST),
             getStringByEnum(SELLER_INTRODUCE_CUST)));
+
+    /**
+     * Holds twelve strings: two for 01_01, three for 01_02, four for 01_03, two for 01_04 and one
+     * for 01_05, so it is a superset of CLUE_SOURCE_SET.
+     */
+    private static final Set<String> PUBLISH_SOURCE_SET = buildSourceSet("01_01", "01_02", "01_03", "01_04", "01_05");
+
+    /**
+     * Holds five strings: three for 03_01, one for 03_02 and one for 03_03.
+     */
+    private static final Set<String> OTHER_SOURCE_SET = buildSourceSet("03_01", "03_02", "03_03");
+
+    /**
+     * Collects getStringByEnum for every constant whose source code is one of the given codes.
+     * It reads values() directly because SOURCE_MAP is still null while the set fields above are
+     * being initialised.
+     */
+    private static Set<String> buildSourceSet(String... fromSources) {
+        Set<String> fromSourceSet = Sets.newHashSet(fromSources);
+        return Sets.newHashSet(Arrays.stream(CustFromSourceEnum.values())
+                .filter(custFromSourceEnum -> fromSourceSet.contains(custFromSourceEnum.getFromSource()))
+                .map(CustFromSourceEnum::getStringByEnum)
+                .collect(Collectors.toSet()));
+    }
 
 
     static {
